In the search history section, one tap on the clear button wipes every stored keyword at once, and nothing lets the user back out. The button also shows when the section has no keyword to clear. Clearing should take a deliberate second tap: the first tap only changes the button's text to "确认清空？", and the question lapses by itself after three seconds or as soon as the keywords are rebuilt. An accidental double tap must not count as confirmation. The button should appear only while the history section actually has keywords. Other sections stay as they are.

The listener on `flow_layout_clear` does two things as soon as it is tapped: it overwrites `Search_List_key` with an empty string through `SPUtils.put`, and it calls `resetSearchHistoryData()`. No step lies between the tap and the loss of the stored keywords, and this class keeps no copy from which they could be restored. A mistaken tap on a small text button therefore destroys the whole history.

The second weakness is the button's visibility. `setData` decides it from the title alone, so a section titled `SEARCH_HISTORY` shows the button even when it has no label. That is awkward today and would be worse with a confirmation, because the user would be asked to confirm the removal of nothing. I treat both as one piece of work: the button should offer a clear only when there is something to clear, and should carry it out only when the user means it.

I considered a dialog, which is the usual way to confirm a destructive action. It would need texts for a message and two buttons, and it would tie this view to a window that has to be dismissed when the screen goes away. Asking in the button itself keeps the question where the finger already is, and the state stays inside the view. An undo after the fact is another option, but it would have to write the old value back. I would have to check how `SearchHistoryUtils` encodes and orders its list before trusting that, whereas delaying the write leaves the stored format alone.

The state is small. `mClearPending` says whether the question is open, `mClearAskedAt` records when it was asked, and `mClearText` holds the text that the layout gives the button, so that I can restore it without repeating that string in code. I read the text once in `init`, right after the views are looked up, because at that point it cannot yet be the question. Reading it at tap time would work too, but it would depend on the pending flag always being right.

On the first tap, `onClearClicked` sets the flag, notes the time, shows `CLEAR_CONFIRM_TEXT` and posts `mCancelClear` with a delay of 3000 milliseconds. On a later tap it performs the same two calls as the present listener. Take a history section holding "手机" and "耳机". Under the present code, one tap writes the empty string and rebuilds the labels from storage. Under the new code, the same tap leaves both labels and the stored value untouched and the button reads "确认清空？". If no further tap comes within three seconds, the button's own text returns and the next tap asks again.

A plain two-tap scheme has a hole: an accidental double tap delivers both clicks within a fraction of a second and would confirm a question that nobody has read. I therefore ignore a second tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the first. That is the platform's own limit for a double tap, so I need not invent a number. An ignored tap leaves the question open, and a tap after that interval still confirms. I measure with `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

An open question must not outlive the labels it was asked about. Tapping a label calls `resetSearchHistoryData()` on the section tagged "搜索记录", and that ends in `setLabel`, as `setData` does. Cancelling at the top of `setLabel` therefore covers both routes, including the rebuild after a confirmed clear, so the confirming branch needs no reset code of its own. For a section with no open question, `cancelPendingClear` removes a callback that is not queued and leaves the text alone.

The delayed callback also needs an end when the view leaves its window. I override `onDetachedFromWindow` and cancel there. Otherwise the posted `Runnable` would keep the view, and through it the screen's context, reachable for up to three seconds, and a view attached again later could still show the question.

Button visibility moves from `setData` to the end of `setLabel`, because the labels can change without `setData` being called. Consider a history section that starts empty: the button is hidden, the user taps a label elsewhere, and the history section is rebuilt with one keyword. If visibility were computed only in `setData`, the button would stay hidden although there is now something to clear. `mIsHistory` keeps the result of the title comparison, so that `setLabel` can make the decision without the data object.

I count the children of `mFlowLayout` and not the entries of the list, because `setLabel` skips blank keywords. Suppose the history list has a single entry whose keyword is two spaces. Today the title comparison alone makes the button `View.VISIBLE` beside an empty container. With the child count, no label is built and the button becomes `View.GONE`. The visibility of the container itself keeps following the raw list, since changing that is not part of this work.

Callers need no adjustment. `SearchActivity` creates a `TitleFlowLayout`, calls `setData` on it and finds the history section by its tag, and the signatures it relies on stay the same. Any code or test that clicks the clear button once and expects an empty history would now have to click twice with a pause, which is the intended difference. The layout still has to be checked on one point: the question is probably longer than the button's normal text, so the button should have room to grow beside the title.

A test should pin down the timing and the visibility. One tap leaves the history intact and changes the text; advancing the main looper by three seconds restores the text; a second tap within the double-tap timeout clears nothing; a second tap after it, but before three seconds are up, clears. Further cases are a call to `resetSearchHistoryData()` while the question is open, which must restore the text, a section with another title, which must never show the button, and an empty history section that gains a keyword, which must begin to show it.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled section of tappable keyword labels. setData sets an icon from a URL or a local
- * drawable name, sets the title, shows a clear button only for the history title, then builds the
- * labels through setLabel. Tapping a label adds its keyword to search history, asks the sibling
- * section tagged for history to reload, and opens the search result route. resetSearchHistoryData
- * rebuilds the labels from stored history.
+ * drawable name, sets the title, then builds the labels through setLabel, which shows a clear
+ * button only while the history section has labels. Clearing takes two taps: the first asks for
+ * confirmation in the button itself, the second clears. Tapping a label adds its keyword to search
+ * history, asks the sibling section tagged for history to reload, and opens the search result
+ * route. resetSearchHistoryData rebuilds the labels from stored history.
  */
 package com.quaranor.zhaocaimao.ui.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +33,23 @@
 
     var mData: TitleFlowLayoutDataBean? = null
 
+    private var mClear: TextView? = null
+    // The button text from the layout, restored when the question is withdrawn.
+    private var mClearText: CharSequence? = null
+    private var mIsHistory = false
+
+    // True from the first tap on the clear button until it is confirmed or withdrawn.
+    private var mClearPending = false
+    private var mClearAskedAt = 0L
+    private val mCancelClear = Runnable { cancelPendingClear() }
+
     init {
         View.inflate(context, R.layout.search_flow_layout, this)
         mPic = findViewById(R.id.flow_layout_title_pic)
         mTitle = findViewById(R.id.flow_layout_title_content)
         mFlowLayout = findViewById(R.id.flow_layout_flow_layout)
+        mClear = findViewById(R.id.flow_layout_clear)
+        mClearText = mClear?.text
     }
 
     fun setData(data: TitleFlowLayoutDataBean) {
@@ -60,16 +75,9 @@
             }
         }
         mTitle?.text = data.title
-        // Only the history section can be cleared.
-        findViewById<TextView>(R.id.flow_layout_clear)?.apply {
-            visibility = if (data.title == SEARCH_HISTORY) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The history key is overwritten with an empty string, and then the labels are
-                // rebuilt from whatever SearchHistoryUtils reads back.
-                SPUtils.put(Search_List_key, "")
-                resetSearchHistoryData()
-            }
-        }
+        // Only the history section can be cleared. setLabel shows or hides the button.
+        mIsHistory = data.title == SEARCH_HISTORY
+        mClear?.setOnClickListener { onClearClicked() }
         setLabel(data.list)
     }
 
@@ -83,7 +91,40 @@
         setLabel(list)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingClear()
+    }
+
+    private fun onClearClicked() {
+        if (!mClearPending) {
+            mClearPending = true
+            mClearAskedAt = SystemClock.uptimeMillis()
+            mClear?.text = CLEAR_CONFIRM_TEXT
+            postDelayed(mCancelClear, CLEAR_CONFIRM_MILLIS)
+            return
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - mClearAskedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // The history key is overwritten with an empty string, and then the labels are
+        // rebuilt from whatever SearchHistoryUtils reads back.
+        SPUtils.put(Search_List_key, "")
+        resetSearchHistoryData()
+    }
+
+    private fun cancelPendingClear() {
+        removeCallbacks(mCancelClear)
+        if (mClearPending) {
+            mClearPending = false
+            mClear?.text = mClearText
+        }
+    }
+
     private fun setLabel(list: List<HotSearchItem>?) {
+        // An open question refers to the labels that are about to be replaced.
+        cancelPendingClear()
         // Clearing first keeps repeated setData or reset calls from stacking duplicate labels.
         this.mFlowLayout?.removeAllViews()
         // Visibility follows the raw list, so a list whose keywords are all blank leaves the
@@ -101,5 +142,13 @@
                 this.mFlowLayout?.addView(view)
             }
         }
+        // Count the labels, not the list, because blank keywords get no label.
+        val hasLabels = (this.mFlowLayout?.childCount ?: 0) > 0
+        mClear?.visibility = if (mIsHistory && hasLabels) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CLEAR_CONFIRM_TEXT = "确认清空？"
+        const val CLEAR_CONFIRM_MILLIS = 3000L
     }
 }
